On the mode screen, the loading state ends with the first write result. When several lamps are addressed, it disappears while later lamps are still waiting to be written, so the user can leave too early and some lamps never get the pick. It can also hang: with no connected lamp, or when results arrive while the screen is in the background, nothing ends it.

Loading should last until every addressed lamp has its result, and should end by itself after a few seconds if one never comes. With no lamp connected, show the existing write-failed message instead of loading.

The loading state on this screen is started in one place and ended in another, and the two do not agree on what they measure. `write` shows it once per pick and then goes through `mAdressList`, writing one lamp and waiting 200 ms before the next. The collector on `writeSharedFlow` calls `dismissLoading()` on any single "complete", "failed" or "error". So the start belongs to the whole pick, while the end belongs to whichever lamp answers first.

With one lamp the two coincide and the screen behaves well. With three lamps, the writes go out at roughly 0, 200 and 400 ms. If the first lamp reports "complete" after 50 ms, the present lines dismiss the loading state at 50 ms, when the second and third lamps have not been written at all. The loop runs in `lifecycleScope`, so if the user takes the vanished loading state as the end and goes back, the scope is cancelled with the activity and the remaining lamps keep their old mode. Nothing tells the user that this happened.

The opposite failure comes from the same mismatch. If `mAdressList` is empty, `showLoading` runs, the loop body never does, and no result can arrive to end it. And because the collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, a result emitted while the screen is stopped has no collector here. Unless the flow replays, which I would have to check in the view model, that result is lost and the loading state is still up when the user returns.

What I want is a count of lamps that still owe a result. `write` adds the number of lamps to `mWaiting` before anything is sent, each reported result takes one off, and only zero dismisses. Adding the whole number up front matters: if I counted each lamp as it is written, the first lamp's quick answer would bring the count back to zero in the gap before the second write, which is exactly today's fault.

Going through the three-lamp pick again with the new lines, `mWaiting` starts at 3. A result at 50 ms makes it 2 and the loading state stays, the second result makes it 1, and the third makes it 0 and dismisses. With one lamp the count goes from 1 to 0 on the first result, so that case ends at the same moment as before.

A simpler idea would be to dismiss at the end of the loop and ignore the results. That would cover all the writes, but for a single lamp it would tie the end to the 200 ms pause rather than to the result, and a slow write would look finished before it is. Waiting on the results is the better measure, and the collector already receives them.

Counting does introduce a new way to hang, since one lamp that never reports would hold the loading state forever. So after the loop the same coroutine waits another three seconds and then clears whatever is still outstanding. I keep this silent: a result missed in the background may well have been a success, so a failure message would be a guess. Three seconds is my own choice, long enough that an ordinary result should probably arrive first, and it sits in a constant so it is easy to adjust.

Picks can overlap, since each call to `write` starts its own coroutine. If a second pick comes while the first is still going round, the count simply grows by another set of lamps. The first pick's timeout must not then wipe out lamps the second is still serving, so every call takes a number from `mWriteTurn`, and only the latest may clear the rest. I considered cancelling the earlier coroutine instead, but that would change which frames the lamps receive, and nothing about the loading state requires it.

The timeout can also run out while the activity is stopped, because `lifecycleScope` goes on until the activity is destroyed. Until now the loading state is only dismissed from inside the STARTED block, and I do not know whether the base class uses something that objects to being dismissed later than that. I therefore let the count drop to zero in the background without touching the view, and have the collector block dismiss on its next start if the count is zero. The check on `mWriteTurn` keeps that from happening on the first opening, before anything has been written.

An empty lamp list needs its own answer. Waiting three seconds for nothing would be a poor one, so `write` shows the existing `ble_write_failed` text at once and returns before the loading state appears. That is a visible change, but what it replaces is a loading state no result of that pick can end. Failures keep their present toast, one for every "failed" or "error", even while other lamps are outstanding; only the dismissal waits.

The count is not matched to particular lamps, because the flow delivers a bare string. A late result from a timed-out pick can therefore be charged to the next one and end its loading state one lamp early. Likewise, if the view model reports twice for one write, the count falls too fast; I believe it reports once per write, but that should be checked there. Clamping at zero keeps stray results from driving the count negative, so the worst outcome is an early dismissal, which is no worse than today.

A test should pin down the two-lamp case: tap a check icon, deliver one "complete", and see the loading state still up, then deliver the second and see it gone. Others should cover a lamp that never answers, where the loading state ends once the wait has passed, and a stop and restart around that moment. An empty list should give the failure toast and no loading state. The bytes and the 200 ms spacing stay as they are, so a check on the frames sent to each lamp should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Lists the playable items, lets the user pick them by tab and sends each pick to the lamps named
  * in the "adress" extra, showing the progress and the replies. Writes go out through the shared
- * BluetoothViewModel, and its writeSharedFlow ends the loading state. Raw notifications go to this
+ * BluetoothViewModel, and its writeSharedFlow reports their results. The loading state ends once
+ * every lamp has its result, or when the wait for one runs out. Raw notifications go to this
  * screen's DecodeViewModel, and its parsed 0x02 replies become a toast when only one lamp is
  * addressed. The tab index decides what a tap on a check icon does. Until OK is pressed, the check
  * flags in mProxy.list are the only record of a multiple selection.
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long, in milliseconds, the loading state still waits for missing results once the last lamp
+ * has been written.
+ */
+private const val WRITE_TIMEOUT = 3000L
+
+/**
  * 模式设置页面 of the T1-2000D: its built-in modes ("type" 0) or the files on its SD card ("type" 3,
  * "count" of them), played one at a time, all, or several (built-in only). Each choice goes to
  * every lamp as 0x02 [type, play, ...]: play 1 with the item, 0 for all, 2 with 14 mask bytes
@@ -67,6 +74,18 @@
 
     /** 0 single, 1 all, 2 multiple; -1 until a tab is selected. */
     var mTabIndex = -1
+
+    /**
+     * Lamps that still owe a write result, those not yet written included. Overlapping picks add
+     * up here, and the loading state ends when it reaches 0.
+     */
+    private var mWaiting = 0
+
+    /**
+     * Number of the latest write, 0 before the first; only the latest may give up on missing
+     * results.
+     */
+    private var mWriteTurn = 0
 
     /**
      * Comes from ShareViewModelStoreOwner's store rather than this activity's, while the
@@ -103,11 +122,15 @@
         // returns.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The wait may have run out while the screen was stopped; settle leaves the
+                // loading state to this restart then.
+                if (mWriteTurn > 0 && mWaiting == 0) dismissLoading()
                 getViewModel().writeSharedFlow.collect {
                     when (it) {
-                        "complete" -> dismissLoading()
+                        "complete" -> settle(1)
                         "failed", "error" -> {
-                            dismissLoading()
+                            // The toast shows at once, the loading state stays for the other lamps.
+                            settle(1)
                             showToast(R.string.ble_write_failed)
                         }
                     }
@@ -130,6 +153,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes count lamps off mWaiting and ends the loading state when none is left. A result that
+     * comes after the wait ran out finds 0 and leaves it at 0. Below STARTED only the count
+     * changes, and the collector in initListener dismisses when the screen returns.
+     */
+    private fun settle(count: Int) {
+        mWaiting = (mWaiting - count).coerceAtLeast(0)
+        if (mWaiting == 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismissLoading()
         }
     }
 
@@ -206,10 +241,18 @@
         write(listOf<Byte>(0x02) + mask.toList())
     }
 
-    /** 0x02 [type, play...] to every lamp, 200 ms apart. */
+    /**
+     * 0x02 [type, play...] to every lamp, 200 ms apart. Without a lamp nothing is sent and only the
+     * failed toast shows, as no result would come to end the loading state.
+     */
     private fun write(play: List<Byte>) {
-        // One coroutine per call; the loading state lasts until writeSharedFlow reports complete,
-        // failed or error.
+        if (mAdressList.isEmpty()) return showToast(R.string.ble_write_failed)
+        // Every lamp counts from the start, so a quick result from the first one cannot end the
+        // loading state while the others are still to be written.
+        mWaiting += mAdressList.size
+        val turn = ++mWriteTurn
+        // One coroutine per call; the loading state lasts until writeSharedFlow has reported
+        // complete, failed or error for each lamp, or until the wait below runs out.
         lifecycleScope.launch {
             showLoading(R.string.ble_write_start)
             mAdressList.forEach {
@@ -219,6 +262,10 @@
                 // Waits 200 ms after every lamp, the last one included.
                 delay(200)
             }
+            // A result can stay out, or be missed while the screen is stopped. A later write
+            // waits for itself and for what is left of this one.
+            delay(WRITE_TIMEOUT)
+            if (turn == mWriteTurn && mWaiting > 0) settle(mWaiting)
         }
     }
 }
